A product source is tied to a department and possibly a product group, but the class cannot say whether it applies to a given pair of ids. Callers need that answer in one place, with an ungrouped source applying to every group in its department.

The class comment says that a source links to a department and a product group, that each link is also readable as a plain integer id, and that there is no logic beyond getters and setters. Anyone choosing sources for a department and group therefore has to fetch both ids and compare them. The awkward part is the source without a group: a plain comparison rejects it, although it should serve the whole department. That rule belongs next to the two ids.

I add one method, berlakuUntuk, which takes a department id and a group id and returns a boolean. I compare the integer ids instead of the related objects, because callers most likely hold ids and the comparison then needs nothing from the related types. The name has no get or is prefix and the method takes arguments, so bean introspection should not treat it as a property. The class comment has to change too, since its claim of having no logic stops being true.

Take a source with departemenId 3 and no group. Today it can only hand back 3 and null, and the caller works out the rest. With the method, asking for 3 and 12 gives true, while 4 and 12 gives false. If the source has group 12, asking for 3 and 15 gives false. Integer values must be compared with equals, because identity fails for larger ids.

The delicate case is an object whose relation is set while its id is still null. Treating that as ungrouped would wrongly accept every group, so a null group id counts as ungrouped only when kelompokProduk is null as well. A null department id never matches, even against a null argument. StrukOrderServiceImpl builds a source and sets its name; without a department id, such an object answers false. Tests should pin down the matching, wrong-department, wrong-group and ungrouped cases, plus the relation set without its id.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-source master row: a name, a byte code, a byte q value, and links to a
  * department and a product group. Each link is also exposed as a plain integer id read from the
- * same foreign-key column. The class has only getters and setters and no logic of its own.
+ * same foreign-key column. Besides getters and setters, the class only answers whether a source
+ * applies to a given department and product group.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -116,6 +117,21 @@
         this.kelompokProdukId = kelompokProdukId;
     }
 
+    /**
+     * Tells whether this source applies to the given department and product group. A source
+     * without a product group applies to every group of its department. The plain ids are
+     * compared, so a link whose id has not been read yet does not match.
+     */
+    public boolean berlakuUntuk(Integer departemenId, Integer kelompokProdukId) {
+        if (this.departemenId == null || !this.departemenId.equals(departemenId)) {
+            return false;
+        }
+        if (this.kelompokProdukId == null) {
+            return kelompokProduk == null;
+        }
+        return this.kelompokProdukId.equals(kelompokProdukId);
+    }
+
     @Column(name = "QAsalProduk", nullable = false)
     public Byte getqAsalProduk() {
         return qAsalProduk;
